An online batch task whose application name, service group or service is not configured still runs. It calls a name such as "app.null.svc" for every item, prints each failure and ends as if it had succeeded. A name that the service manager rejects as malformed is treated the same way.

Such a task should fail visibly. A null or blank part should stop it before any call, even when there are no items, with an error saying which parts are missing, and the serialized payload should still be blanked. A rejected name should stop it at the first item. Other call failures should still be skipped.

The service name is joined from three configured values with dots in between, and nothing looks at those values first. Appending a null to a StringBuffer writes the text "null", so an unset service group quietly becomes part of the name. The comment above the join even says so. From there the name goes into a loop that calls the service once per item.

Skipping a failed call makes sense when the fault lies with one item: the rest may still go through. A bad service name is a different kind of fault, because every item shares it. The loop handles both alike, printing a stack trace and moving on. With an application name of "app", no group and a service of "svc", a thousand items mean a thousand attempts on "app.null.svc", and the failures are not reported to the caller. The only sign that nothing was processed is on the error stream.

I want two checks, because neither covers the other. "app.null.svc" has the shape of a proper three-part name, so the service manager probably does not complain about its format and fails in some other way, which lands in the general Throwable catch. Only a look at the parts before they are joined can tell an unset group from a real one. Conversely, all three parts can be filled in and the manager can still reject the result, and there ServiceNameFormatException is the reliable signal. I prefer to trust that exception over writing my own copy of the naming rules.

For the parts, null, empty and whitespace-only all count as missing. An empty group gives "app..svc" today, which is no more useful than the null case. The check gathers every missing part, so a task with neither group nor service gets "Online service name is incomplete, missing: service group, service" in one go. With "app", "grp" and "svc" nothing is missing, and the joined name is still "app.grp.svc". I do not trim parts that have content, since that would change a name someone has configured.

The early stop has one side effect to take care of. Both modes blank the serialized payload in a finally, and a failure before either mode starts would leave it in the context. So the missing-part path blanks the string belonging to the mode that would have run: the data list string in data mode, the map string in range mode. I leave alone any list that a local wrapper holds itself, as nothing has been fetched from it at that point.

For a rejected name, the catch in each loop throws a RuntimeException carrying the name and the original exception as its cause. An exception thrown from one catch clause is not picked up by the next clause of the same try, so the Throwable catch beside it does not swallow it. That general catch stays as it is, and a call that fails for any other reason is still printed and skipped. One thing remains to be checked: if a called service lets a ServiceNameFormatException from its own nested call escape, that would now stop the task as well. The cause in the trace would show where it came from.

A caller will notice that an incompletely configured task now throws even when it has no items to send, where it might have finished quietly before. I think that is right, because the configuration is wrong whatever the data holds. OnlineTaskWrapperServiceExecutor creates this class with its no-argument constructor, and JobBlockGenerator emits classes that extend it; neither is affected, since the only new method is private.

Tests should pin down a null, an empty and a blank part in each position, and two missing parts together, checking the message, that no call is made and that the payload string is blank in both modes. A further pair should make the service manager reject the name on the first of several items and confirm that the second is never sent. A last case should have one item fail with an ordinary exception and confirm that the following items still go out.

@@ -3,8 +3,10 @@
  * application name, service group and service from the online task info into a dotted service
  * name. As in the ETL service, "MAP" selects range mode, where a reader fetches items within
  * parsed bounds; any other value selects data mode, where the items come from the context. A
- * failed call is printed and skipped, so the remaining items still run. Both modes blank the
- * context's serialized payload in finally, and the input object is returned.
+ * failed call is printed and skipped, so the remaining items still run. A name with a missing
+ * part, or one the service manager rejects, would fail every item, so it stops the task
+ * instead. Both modes blank the context's serialized payload in finally, a missing part blanks
+ * it before stopping, and otherwise the input object is returned.
  */
 package com.renmeno.proobject.batch.service.online;
 
@@ -48,7 +50,19 @@
 		String svcGroup = onlineInfo.getOnlineServiceGroup();
 		String svc = onlineInfo.getOnlineService();
 		
-		// For example, "app", "grp" and "svc" give "app.grp.svc"; a null part appears as "null".
+		// A null or blank part can never name a service. The task stops here, before any call.
+		String missingParts = missingNameParts(applicationName, svcGroup, svc);
+		if(!missingParts.isEmpty()) {
+			// Blanked here because neither mode, which would have done it, is reached.
+			if(dataPart) {
+				taskContext.setDataListStr("");
+			} else {
+				taskContext.setDataMapStr("");
+			}
+			throw new IllegalArgumentException("Online service name is incomplete, missing: " + missingParts);
+		}
+		
+		// For example, "app", "grp" and "svc" give "app.grp.svc".
 		StringBuffer fullSvcName = new StringBuffer();
 		fullSvcName.append(applicationName);
 		fullSvcName.append(".");
@@ -62,6 +76,23 @@
 			rangePartitionOnline(taskContext, fullSvcName.toString());
 		}
 		return in;
+	}
+	
+	// Lists the name parts that are null or blank, separated by ", ". Empty when none is missing.
+	private String missingNameParts(String applicationName, String svcGroup, String svc) {
+		String[] labels = {"application name", "service group", "service"};
+		String[] parts = {applicationName, svcGroup, svc};
+		
+		StringBuffer missing = new StringBuffer();
+		for(int i = 0; i < parts.length; i++) {
+			if(parts[i] == null || parts[i].trim().isEmpty()) {
+				if(missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(labels[i]);
+			}
+		}
+		return missing.toString();
 	}
 	
 	// DataPartition Online
@@ -84,11 +115,11 @@
 		//data List에서 데이터를 쪼개서 온라인 서비스를 Call 한다.
 		for(DataObject data : dataList) {
 			// Each item is caught on its own. A failing call does not stop the loop and is not
-			// reported to the caller.
+			// reported to the caller. A rejected name does stop it, as every item shares the name.
 			try {
 				ServiceManager.call(fullSvcName.toString(),data);
 			} catch (ServiceNameFormatException e) {
-				e.printStackTrace();
+				throw new RuntimeException("Invalid online service name: " + fullSvcName, e);
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
@@ -137,7 +168,8 @@
 				try {
 					ServiceManager.call(fullSvcName.toString(),data);
 				} catch (ServiceNameFormatException e) {
-					e.printStackTrace();
+					// Every later item would go to the same rejected name, so reading stops.
+					throw new RuntimeException("Invalid online service name: " + fullSvcName, e);
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
